When the connection breaks partway through a download, DownLoadFileService fails at once and everything received so far is wasted. On an unstable network a large file may never arrive. Let a caller pass an optional integer extra, ResumeCount, giving how many times a broken transfer may pick up where it stopped, after a short pause. Progress should carry on from the same percentage, and a failure should be reported only when no tries remain or the service is stopped while waiting. Never join bytes from two different versions of the file. Callers that omit the extra must see no change.

The streaming loop has a single way of dealing with trouble, which is to let it escape. The condition of the while calls input.read(data), and any IOException from that read leaves the loop. The header comment says what follows: failures post -4 with the exception message, and a -5 event comes after the coroutine ends. A socket that drops for a second therefore ends a download that may have been nearly complete.

Starting again is costly because the request is always for the whole file. The connection set-up sends GET with a read timeout of 50000 and an identity encoding, and nothing in it asks for a part of the body. The loop does know how far it has come, since count grows by len after each write, but that number is used only for the percentage.

Take a body of 8192 bytes where the first read hands over 4096 and the second one throws. Today count reaches 4096, the listener gets 50, and then the exception leaves the loop and -4 is posted. With ResumeCount set to 2, the same break uses one of the two tries, waits, and asks for bytes=4096-. If the server returns the remaining 4096 bytes, count reaches 8192, the listener gets 100, and no -4 is sent.

The caller has to opt in, so I read the count with getIntExtra and a default of 0. With 0, the first IOException from a read is rethrown straight away, exactly the exception that escapes today. A negative number behaves the same way, because the check is resumesLeft <= 0. TreatApplicatorActivity builds an intent for this service, and a Robolectric test starts it through startCommand. Neither has to change, as a missing extra simply means no resuming.

The obvious alternative is a retry around the whole download. It would be simpler, but it would fetch the first half again each time, and on a link that drops every few minutes it may never finish. The other option is to keep a partial file between starts of the service. That needs stored state to say which version the partial file belongs to, which is much more than this problem calls for. Resuming inside one run needs only count and the response headers, both already in memory.

The real danger in resuming is gluing together two different files. If the file on the server is replaced between the break and the next request, a plain Range request would return the tail of the new one. For that reason I send If-Range with the ETag from the first response, so a server that follows HTTP sends the remainder only if the file is still the same. If-Range needs a strong tag, and a strong tag begins with a quotation mark while a weak one begins with W/. When the first response has no strong tag, resumesLeft starts at 0 and the transfer fails as it does now. Falling back to Last-Modified would cover more servers, but its one-second resolution makes it a weaker promise, so I leave it out.

The answer to the resumed request also has to be checked. Only status 206 with a Content-Range that starts at exactly the requested offset is usable. A 200 carries the whole body from its first byte, and appending that after 4096 bytes would ruin the file. In that case the helper disconnects and throws an IOException with the status in its message. Such a refusal uses up a try like any other failure. That is slightly wasteful when the server will never support ranges, but the caller's own number limits it, and a temporary server error does deserve another attempt.

The new connection must be opened inside the same try as the read. After a break the network is often still down, so the first attempt to reconnect is quite likely to fail too. If the reopening sat in the catch branch, that second failure would escape and the remaining tries would be lost. I therefore set input to null after a break and let the top of the loop open the remainder when it finds null. Reopening and reading then share one handler and one counter.

The write stays outside that try. A full disk will not be cured by asking the server again, so an IOException from fos.write should still end the download immediately. Keeping fos open across breaks also means the remainder lands directly after the bytes already written, with no need for append mode or for flushing first.

The offset is right only if count matches what went into fos. A read that throws returns no length, so any bytes it had already copied into data are neither written nor counted, and the next request asks for them again. As count is now also an offset in the file, I make it a Long. The percentage formula gives the same result, because it converts to Float first. The total has to keep coming from the first response, since a 206 reports only the length of what is left, and measuring against that would make the percentage jump.

The first request and a resumed one need the same method, timeout and encoding, so I move that set-up into a small function used by both. The first call stays where it is, on the calling thread before the coroutine starts, so a malformed URL is still raised at the same point. The identity encoding matters even more now, because a byte offset means nothing if the server may compress the body.

A pause is needed between tries, or three of them could be spent within a moment of the network going away. I use delay with 3000 milliseconds, which does not hold an IO thread. It also works with onDestroy, which calls job?.cancel(): a wait in progress stops there, and a break after cancellation gets no further request. That cancellation leaves the loop as an exception, so it should be reported as a -4 carrying the cancellation's message. This can happen only when ResumeCount is above 0.

The broken stream must be closed before it is forgotten. After a read timeout the socket may well still be open, and once input is null the usual clean-up can no longer reach it. Closing a damaged stream can itself throw, so that close gets its own try and prints the trace. The header comment should describe the new extra too, since an intent extra is easy to overlook.

A test needs a small local server that sends an ETag and half a body and then drops the connection. With ResumeCount 1 it should check that the second request carries the right Range and If-Range, that the saved file equals the source byte for byte, and that no -4 appears. A second case should answer 200 to the resume and expect -4 with HTTP 200. Two more should break without the extra, and with only a weak tag, and expect -4 after a single request.

@@ -6,6 +6,10 @@
  * IO dispatcher. While streaming, it posts percentage progress with the file's absolute path, and
  * failures post -4 with the exception message. A -5 event follows once the coroutine ends either
  * way, and job keeps the coroutine so onDestroy can cancel it.
+ *
+ * The optional int extra ResumeCount says how many times a transfer that breaks off may continue
+ * from the last received byte before it counts as failed. It defaults to 0 and only takes effect
+ * when the server sends a strong ETag.
  */
 package com.velrarix.feature_work.devices.services
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
 class DownLoadFileService : Service() {
@@ -52,11 +57,13 @@
         // download starts.
         mFileUrl= intent?.extras!!.getString("FileSrc")!!
         mFileName= intent.extras!!.getString("FileName")!!
-        downloadUpdateFile(mFileUrl)
+        // Optional: without it a broken transfer fails at the first error.
+        val resumeCount = intent.getIntExtra("ResumeCount", 0)
+        downloadUpdateFile(mFileUrl, resumeCount)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun downloadUpdateFile(appUrl: String) {
+    private fun downloadUpdateFile(appUrl: String, resumeCount: Int) {
         try {
             Log.e("DownLoadService","downloadUpdateFile")
             // connect() below runs on the IO dispatcher; permitAll keeps StrictMode from
@@ -64,13 +71,7 @@
             StrictMode.setThreadPolicy(
                 StrictMode.ThreadPolicy.Builder().permitAll().build()
             )
-            val url = URL(appUrl)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "GET"
-            urlConnection.readTimeout = 50000
-            // Asking for identity encoding keeps the body uncompressed, so contentLength can match
-            // the bytes counted below.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            val urlConnection = openGetConnection(appUrl)
             // The connection, response code and body are all handled on the IO dispatcher.
             job=CoroutineScope(Dispatchers.IO).async {
                 var input: BufferedInputStream? = null
@@ -100,12 +101,38 @@
                         // contentLength is -1 when the server sends no length, and then no
                         // progress events are posted.
                         val total = urlConnection.contentLength.toLong()
-                        var count: Int
+                        // Bytes handed to fos so far, which is also the offset a resume asks for.
+                        var count = 0L
                         var progress: Int
                         var lastProgress = -1
-                        count = 0
-                        var len: Int
-                        while ((input.read(data).also { len = it }) != -1) {
+                        // Only a strong tag, which starts with a quote, proves that the rest
+                        // belongs to the same file. Without one the transfer is never resumed.
+                        val entityTag: String? = urlConnection.getHeaderField("ETag")
+                        var resumesLeft =
+                            if (entityTag?.startsWith("\"") == true) resumeCount else 0
+                        while (true) {
+                            // Reopening shares this try with reading, so a reconnect that fails
+                            // uses up a resume too. Write errors are left out on purpose.
+                            val len = try {
+                                if (input == null) {
+                                    input = openRemainder(appUrl, count, entityTag!!)
+                                }
+                                input.read(data)
+                            } catch (e: IOException) {
+                                if (resumesLeft <= 0) throw e
+                                resumesLeft--
+                                Log.e("DownLoadService","resume from "+count+" after "+e.message)
+                                try {
+                                    input?.close()
+                                } catch (closeError: IOException) {
+                                    closeError.printStackTrace()
+                                }
+                                input = null
+                                // Gives the network time to return. Cancelling job ends the wait.
+                                delay(3000)
+                                continue
+                            }
+                            if (len == -1) break
                             fos.write(data, 0, len)
                             count += len
                             if(total>0){
@@ -158,6 +185,38 @@
 
     }
 
+    /**
+     * Prepares a GET connection without connecting it. The first request and every resume use it,
+     * so both send the same settings.
+     */
+    private fun openGetConnection(appUrl: String): HttpURLConnection {
+        val urlConnection = URL(appUrl).openConnection() as HttpURLConnection
+        urlConnection.requestMethod = "GET"
+        urlConnection.readTimeout = 50000
+        // Asking for identity encoding keeps the body uncompressed, so contentLength and resume
+        // offsets can match the bytes counted while streaming.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity")
+        return urlConnection
+    }
+
+    /**
+     * Requests the body from offset on, provided the file still carries entityTag. Any answer other
+     * than exactly that part is refused with an IOException, because it cannot be appended.
+     */
+    private fun openRemainder(appUrl: String, offset: Long, entityTag: String): BufferedInputStream {
+        val urlConnection = openGetConnection(appUrl)
+        urlConnection.setRequestProperty("Range", "bytes=$offset-")
+        urlConnection.setRequestProperty("If-Range", entityTag)
+        urlConnection.connect()
+        val code = urlConnection.responseCode
+        val range: String? = urlConnection.getHeaderField("Content-Range")
+        if (code != HttpURLConnection.HTTP_PARTIAL || range?.startsWith("bytes $offset-") != true) {
+            urlConnection.disconnect()
+            throw IOException("HTTP " + code)
+        }
+        return BufferedInputStream(urlConnection.inputStream)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
